The schedule filter screen can only be jumped to one preset: the events-with-requests filter. Screens that open it for another reason have no way to preselect a different general schedule filter. They should be able to pick any such filter by its value, with the same behaviour as today.

Today setupRequestFilter takes the filter items, builds the name of GeneralScheduleFilterValue.EVENTS_WITH_REQUESTS, and scans the list for the first FilterViewModel whose getFilterValue equals that name. Headers in the list are skipped by the instanceof check. If a match is found, it clears the selection and selects that position; otherwise the position stays -1 and nothing changes. The only thing tying this to requests is the hard-coded enum constant. All the searching and selecting logic is generic over GeneralScheduleFilterValue, but a caller cannot reuse it.

I want a public method that takes a GeneralScheduleFilterValue and does exactly this search-and-select. setupRequestFilter then becomes a one-line delegation with the request constant. That keeps the existing public name and behaviour, which matters because ScheduleModuleActivity calls setupRequestFilter(). I could overload setupRequestFilter itself with a parameter, but its name would lie for any other value. Taking the enum rather than a raw string keeps callers from passing names that can never match the enum-derived filter values.

The edge cases do not change. A value that is not in the shown list leaves position at -1, and the current selection stays as it is. The first match wins because of the break. Headers are still skipped. The parameter is marked @NonNull, matching the file's annotations, since name() on null would throw. The local variable loses its request-specific name, and the example comment and the file header are rewritten so they describe the general method and the request shortcut. A test should check that setupRequestFilter still selects the request filter. It should also check that another constant of GeneralScheduleFilterValue selects its own row, and that a value absent from the list leaves the selection alone.

Example: with headers at 0 and 2 and the request filter at 3, setupRequestFilter gives position 3 both before and after, clearing and then selecting 3. If another general filter sits at 1 and is passed to the new method, the old code had no way to reach it. The new code finds position 1, clears the selection and selects 1.

@@ -2,8 +2,8 @@
  * Filter screen for schedule events. It passes its presenter either a module id with a schedule
  * type or a list of event ids, read from its arguments once the activity exists. The two
  * newInstance methods write the matching argument keys, and onActivityCreated picks the loading
- * path by which keys are present. setupRequestFilter finds the events-with-requests filter in the
- * shown list and selects it alone.
+ * path by which keys are present. selectGeneralFilter finds a given general filter in the shown
+ * list and selects it alone; setupRequestFilter does so for the events-with-requests filter.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
@@ -68,8 +68,12 @@
     }
 
     public void setupRequestFilter() {
+        selectGeneralFilter(GeneralScheduleFilterValue.EVENTS_WITH_REQUESTS);
+    }
+
+    public void selectGeneralFilter(@NonNull GeneralScheduleFilterValue filterValue) {
         List<?> filters = getFilterItems();
-        String requestFilterName = GeneralScheduleFilterValue.EVENTS_WITH_REQUESTS.name();
+        String filterName = filterValue.name();
 
         // -1 means the filter was not found, and in that case the current selection is left
         // unchanged.
@@ -78,7 +82,7 @@
         // The list also holds the shown headers, so each item is checked before it is read.
         for (Object filter : filters) {
             if (filter instanceof FilterViewModel
-                    && ((FilterViewModel) filter).getFilterValue().equals(requestFilterName)) {
+                    && ((FilterViewModel) filter).getFilterValue().equals(filterName)) {
                 position = index;
                 break;
             }
@@ -86,7 +90,7 @@
         }
 
         if (position != -1) {
-            // Example: headers at 0 and 2 and the request filter at 3 give position 3, which is
+            // Example: headers at 0 and 2 and the wanted filter at 3 give position 3, which is
             // selected after the old selection is cleared.
             clearSelection();
             selectFilterPosition(position);
